The picklist transfer on the invoutn screen supplies its search criteria in no defined order. They are written in a sensible sequence, with location and status first, then docId, name, ccRef, ourRef and remark, but that sequence is lost before the inherited transfer action receives them. Anything that walks the criteria, such as a search form, can therefore show them shuffled, and possibly differently from one run to the next. The criteria should always arrive in the written sequence. The criteria themselves, their types, keywords and preset values must stay exactly as they are.

The setup method creates seven CriteriaItem objects in a deliberate sequence: locId and statusFlg with fixed values, then docId, name, ccRef, ourRef and remark with only the LIKE keyword. It collects them in a HashSet and returns that. A HashSet makes no promise about iteration order, so the sequence is gone as soon as the items are added. Whoever wrote the blocks in that order gets no benefit from it, and nothing in the method hints that the order is discarded.

How bad this is depends on how CriteriaItem computes its hash code, which I still have to check. If it inherits the identity hash, the order can differ between two runs of the same program. If it hashes the property name, the order is steadier but still unrelated to the written one. Either way the result is arbitrary. The inherited action probably iterates the set to build its search fields or conditions, so a user may find remark ahead of docId for no reason.

The return type is Set, and this is an override, so I keep the signature. A LinkedHashSet is the direct answer: it is a Set, it applies the same equality rules as HashSet, and it iterates in insertion order. Returning a List would break the override, and a TreeSet would need a comparator over CriteriaItem that merely restates the sequence. HashSet has no remaining use here once the set is created differently, so its import gives way to the new one.

With order now meaningful, I also want it to be easy to read and change. The five LIKE criteria are five copies of the same three-line block, differing only in the property name, and their order is spread over all of them. I put the names into one array and build the items in a loop, so the array is the order. Each pass still creates a String criterion, sets the keyword " LIKE " with its surrounding spaces, and leaves the value unset, exactly as each block does today. locId and statusFlg stay written out, since they have their own keyword, values and, for statusFlg, the Character type.

The array has to be static. The setup method is an override that the inherited constructor may well call while the object is still being built, and at that point an instance field of this class would not be initialized yet, so looping over it would fail with a NullPointerException. A static final array is set when the class is initialized, before any constructor runs, so the method is safe whenever it is called.

Take one call as an example. Under the present lines the returned set might iterate as remark, locId, ourRef, docId, statusFlg, name, ccRef, and another run could give something else. Under the new lines it iterates as locId, statusFlg, docId, name, ccRef, ourRef, remark every time. The contents match in both cases: seven items, statusFlg still holding the Character E, locId still holding the location taken from the application home, and remark still carrying " LIKE " with no value.

INVOUTN constructs this action with the document view and the application configuration and installs it on the invoutmas block; that call needs no change. The one thing a caller can notice is the iteration order. What I cannot settle from this method is whether the inherited action copies the criteria into some unordered collection of its own. If it does, that would need a separate look, but handing over an ordered set is a precondition for any stable order further on.

A test should call the setup method, walk the returned set and compare the property names against the full seven-name sequence, rather than only checking membership, which passes today as well. It should also pin the equals keyword and values on the first two items, and the LIKE keyword and missing value on the other five, so that the loop is shown to build the same criteria as the separate blocks. One call may pass by luck with a hash-based set, so the exact sequence matters more than comparing two calls with each other.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +32,14 @@
 import javax.swing.Action;
 
 class TransferFromPicklistAction extends DefaultTransferAction {
+
+    /**
+     * Properties the user can search with LIKE, in the order the criteria are handed over. Static,
+     * so that it is set even if the inherited constructor asks for the criteria.
+     */
+    private static final String[] LIKE_CRITERIA_PROPERTIES = {
+        "docId", "name", "ccRef", "ourRef", "remark"
+    };
 
     /**
      * Unlike the batch action, this one takes no Block and passes none to the inherited
@@ -49,7 +57,9 @@
         // The application home supplies the current location ID, which is fixed into the locId
         // criterion below.
         ApplicationHome applicationHome = super.getApplicationHome();
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        // Insertion order is kept on purpose: the fixed criteria come first, then the ones that
+        // are open to the user.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
         
         // Only locId and statusFlg get values, each with an equals keyword, so every search is
         // limited to the current location and to rows whose status flag is E. The remaining
@@ -66,25 +76,11 @@
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
         
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        
-        CriteriaItem ccRefCriteriaItem = new CriteriaItem("ccRef", String.class);
-        ccRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ccRefCriteriaItem);
-
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        for (String property : LIKE_CRITERIA_PROPERTIES) {
+            CriteriaItem likeCriteriaItem = new CriteriaItem(property, String.class);
+            likeCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(likeCriteriaItem);
+        }
         
         return preloadedCriteriaItems;
     }
